The cart quantity field only understands packs when an item's buy unit is exactly 10. Items sold in packs of any other size, such as 6 or 12, are handled as single items. A zeroed or zero-padded entry falls back to 1 instead of one pack, and the minus button stays enabled on quantities under two packs, where a pack item should not go lower. The field should apply the rules it already has for tens to any buy unit above 1. Items with a unit of 0 or 1, and tens items, should behave exactly as they do today.

Today the watcher reads `buy_unit` from the `Cart` and compares it with the literal 10 in four places. The button-state block starts with `if(buy_unit==10)`, and its minus rule tests `(quantity/10)>1` twice. The lone-zero correction picks "10" only when `buy_unit==10`. The leading-zero correction checks `buy_unit==10` and `qt<10`. The all-zeros fallback uses `buy_unit==10 ? "10" : "1"`. Every other unit takes the single-item paths: the limit-aware block when `limitNum!=0`, otherwise the no-limit block, and the corrections fall back to 1.

That is a real gap, not a style issue. The comment above the variables says plainly that 10 selects the tens-based rules. An item sold in packs of 6 therefore gets single-item treatment. Typing 0 rewrites the field to 1. Typing 05 rewrites it to 5. Minus stays enabled at any quantity above 1, so it is enabled at 5 even though that is less than one pack. Nothing about the tens logic depends on the number 10 itself. It only needs "one pack" and "two packs", which follow from whatever unit the cart carries.

I want a single notion of pack mode: any `buy_unit` above 1. I compute it once, next to the other cart values, as `packMode`. I also compute the smallest legal buy once, as a string `minBuyStr`. In pack mode that is the unit itself, otherwise 1. Two small static helpers, `isPackUnit` and `smallestBuy`, hold those definitions. That way the threshold of 1 and the "one pack or else 1" fallback live in one place instead of being repeated in each correction branch.

The button block then switches on `packMode` and divides by `buy_unit` instead of 10. Dividing by `buy_unit` is safe there, because that branch only runs when `buy_unit` is above 1. A unit of 0 never gets there.

The three corrections use the same ideas. A lone 0 becomes `minBuyStr`. A stripped leading-zero value below one pack becomes `minBuyStr` in pack mode, and otherwise the stripped text is written back as before. An all-zero entry becomes `minBuyStr`. This lets me fold the nested if/else of the leading-zero branch into one condition, `packMode && qt<buy_unit`. The old nested form wrote the stripped text in two separate arms. The new form writes it once, with the same outcome.

I considered keeping `buy_unit==10` and adding more literals for other common pack sizes. That would repeat the problem for the next unit someone introduces, and the tens logic is already fully general once 10 is read as the unit. I also considered rounding typed quantities to a multiple of the unit, for example turning 13 into 12 for a unit of 6. That is a separate behaviour the field has never had for tens either, and it would be new policy rather than an extension of the existing rules. I leave it out.

Units of 0 and 1 must keep exactly today's behaviour. Both fail `isPackUnit`, so they still reach the limit-aware or no-limit blocks. `smallestBuy` returns 1 for them, so the lone-zero and all-zeros corrections still write "1". In the leading-zero branch, `packMode` is false, so the stripped text is written unchanged, as it is today. A negative unit, which should not occur, is also treated as single items rather than risking odd division results.

Tens items must also be unchanged, and they are. With `buy_unit` 10, `packMode` is true and the division is by 10. `minBuyStr` is "10", so 0 still becomes 10, 05 still becomes 10, 000 still becomes 10, and 015 still becomes 15.

Here is an example with a unit of 6, stock 30 and no limit. Typing 8 today goes through the no-limit block. Since 8 is above 1 and below 30, both buttons are enabled. With the new lines, 8/6 is 1, so minus is off and plus is on, the same state 15 gets for tens items. Typing 0 today writes "1"; with the new lines it writes "6". Typing 05 today writes "5"; now 5 is below 6, so it writes "6". Typing 13 enables both buttons in both versions, because 13/6 is 2.

One consequence needs stating clearly. Pack items with a nonzero limit now skip the limit-aware button block, exactly as tens items already do. Their button states are driven by stock and pack count only. The limit correction further down still runs and still cuts the text back to `limitNum`, because that check does not look at the unit. A pack item with a limit of 5 that types 9 is still rewritten to 5, as before. This matches how tens items have always behaved, so it is consistent rather than a new hole. A limit smaller than one pack could still leave the field below a pack after correction, but that mismatch is already present for tens items.

Several comments become false and need mending: the one above the cart values, the tens-mode comment over the button block, and the comments on the lone-zero and leading-zero corrections. Each now speaks of one pack of `buy_unit` and keeps the buy_unit-of-10 figures as the worked example, so the existing numbers in them stay true. The class header only says the buy unit is read from the cart, which remains accurate. No signature, field or adapter call changes. `setTextAndSelectEnd` is still the only way text is written, and it is called with the same kinds of values.

A test should pin three things. First, units 0 and 1 give identical button states and rewrites to today for 0, 05, 000, 1 and a value above stock. Second, unit 10 still gives 0 → 10, 05 → 10, 015 → 15, with minus off at 15 and on at 20. Third, unit 6 gives 0 → 6, 05 → 6, 000 → 6, minus off at 8 and on at 12, and plus off once the quantity reaches the stock left.

@@ -54,22 +54,24 @@
         CartListAdapter.CartHolder holder = (CartListAdapter.CartHolder) editText.getTag();
         int position = (int) holder.nameView.getTag();
         Cart cart = adapter.mList.get(position);
-        // A limitNum of 0 skips every limit check below. A buy_unit of 10 selects the tens-based
-        // rules.
+        // A limitNum of 0 skips every limit check below. A buy_unit above 1 selects the pack-based
+        // rules, where quantities move in whole packs of buy_unit items.
         int limitNum = cart.getLimit_num();
         int totalNum = cart.getLeft_num();
         int buy_unit = cart.getBuy_unit();
+        boolean packMode = isPackUnit(buy_unit);
+        String minBuyStr = String.valueOf(smallestBuy(buy_unit));
         // Empty text skips to the final else, where quantity stays 0.
         if (!TextUtils.isEmpty(quantityStr)) {
             // Assumes digits only. Text that does not parse as an int, such as a value beyond
             // int range, counts as the largest int and is clamped below.
             quantity = parseQuantity(quantityStr);
-            // Tens mode: minus is enabled only while quantity/10 is above 1, which means 20 or
-            // more (15/10 is 1, so 15 leaves minus off). Plus is enabled only while quantity is
-            // below the stock left.
-            if(buy_unit==10){
+            // Pack mode: minus is enabled only while quantity/buy_unit is above 1, which means at
+            // least two packs (with a buy_unit of 10, 15/10 is 1, so 15 leaves minus off). Plus is
+            // enabled only while quantity is below the stock left.
+            if(packMode){
                 if (quantity < totalNum) {
-                    if((quantity/10)>1){
+                    if((quantity/buy_unit)>1){
                         holder.subtractView.setEnabled(true);
                         holder.addView.setEnabled(true);
                         holder.addView.setBackgroundResource(R.drawable.selector_count_bt_right);
@@ -81,7 +83,7 @@
                         holder.subtractView.setBackgroundResource(R.drawable.shape_count_bg_left);
                     }
                 } else {
-                    if((quantity/10)>1) {
+                    if((quantity/buy_unit)>1) {
                         holder.subtractView.setEnabled(true);
                         holder.addView.setEnabled(false);
                         holder.addView.setBackgroundResource(R.drawable.shape_count_bg_right);
@@ -175,31 +177,23 @@
         // zeros, then over the limit, then over the stock. Only the first matching case rewrites
         // the text.
         if ("0".equals(quantityStr)) {
-            // A lone 0 becomes the smallest buy: 1, or 10 in tens mode.
-            String qt = "1";
-            if(buy_unit==10){
-                qt = "10";
-            }
-            adapter.setTextAndSelectEnd(qt,editText);
+            // A lone 0 becomes the smallest buy: 1, or one whole pack of buy_unit in pack mode.
+            adapter.setTextAndSelectEnd(minBuyStr,editText);
         } else if (quantityStr.startsWith("0") && quantityStr.length() > 1) {
-            // Strips all leading zeros, so 007 becomes 7. In tens mode a result under 10 becomes
-            // 10, so 05 is rewritten as 10.
+            // Strips all leading zeros, so 007 becomes 7. In pack mode a result under one pack
+            // becomes one pack, so 05 is rewritten as 10 with a buy_unit of 10.
             quantityStr = quantityStr.replaceFirst("^0*", "");
             if (!TextUtils.isEmpty(quantityStr)) {
                 int qt = parseQuantity(quantityStr);
-                if(buy_unit==10){
-                    if(qt<10){
-                        adapter.setTextAndSelectEnd("10",editText);
-                    }else{
-                        adapter.setTextAndSelectEnd(quantityStr,editText);
-                    }
+                if(packMode && qt<buy_unit){
+                    adapter.setTextAndSelectEnd(minBuyStr,editText);
                 }else{
                     adapter.setTextAndSelectEnd(quantityStr,editText);
                 }
             } else {
                 // Text made only of zeros, such as 000, is empty after stripping, so the smallest
-                // buy is used instead.
-                adapter.setTextAndSelectEnd(buy_unit==10 ? "10" : "1",editText);
+                // buy (1, or one pack in pack mode) is used instead.
+                adapter.setTextAndSelectEnd(minBuyStr,editText);
             }
         } else if(limitNum!=0 && quantity>limitNum) {
             // Above the limit the text is cut back to the limit, for example 9 becomes 5 with a
@@ -225,4 +219,19 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * A buy unit above 1 means the item is sold in packs of that many. A unit of 0 or 1, or a
+     * negative one, means single items.
+     */
+    private static boolean isPackUnit(int buyUnit) {
+        return buyUnit > 1;
+    }
+
+    /**
+     * The quantity a zeroed field falls back to: one whole pack in pack mode, otherwise 1.
+     */
+    private static int smallestBuy(int buyUnit) {
+        return isPackUnit(buyUnit) ? buyUnit : 1;
+    }
 }
